The type filter's options are only ever appended to. If the server's type list is delivered again, the titles pile up as duplicates. The id lookup also depends on a separate view-model list staying in the same order. Picking a type should always send the id of that exact entry, or it filters wrongly or fails.

Today the observer on getSearchCondition() appends each bean's title to mTypeList and never clears it first. The type click handler then takes the chosen position and reads the id from viewModel.mActiveType.getValue() at that position. This only works if two things hold. The condition LiveData must emit exactly once, and mActiveType must hold the same beans in the same order as the list the titles came from. Neither is enforced here.

Take a server list of three types, 不限, 户外 and 讲座, delivered twice. mTypeList grows to six entries. Picking the second 户外 at position 4 then indexes mActiveType at 4, which probably holds only three beans, so it throws. Even if it does not throw, the id belongs to a different row than the title on the button. With the fix, each delivery rebuilds the titles from scratch, so mTypeList has three entries. Position 1 gives 户外 together with the id of the bean the title was read from.

I will keep the beans next to their titles. A new private field mTypeBeans is filled in the same loop and cleared at the same moment as mTypeList, and the handler reads the id from it. I considered reading getSearchCondition().getValue() in the handler. I reject that because the getter may well start a request or return a fresh LiveData each time, and calling it again on every click would be fragile. Continuing to use mActiveType still leaves the ordering assumption unchecked. Clearing and refilling mTypeList in place keeps the same list object. A type window that was already built probably keeps a reference to that list, so it stays in step with it.

Position 0 is untouched: it still clears the filter, sets the type id to 0 and sets the label to 类型不限. The empty-list guard on the type button still works before the first delivery, because both lists start empty. The comments about the index mapping need rewording to name mTypeBeans instead of mActiveType. A test should deliver the same type list twice. It should then check that the window offers three options, and that choosing position 1 sets mSelectTypeID to that bean's id.

@@ -46,6 +46,12 @@
     List<String> mApplyList = new ArrayList<>();
 
     /**
+     * Server type beans kept in the same order as mTypeList, so a position in the type window maps
+     * straight to its id.
+     */
+    private final List<ActiveTypeBean> mTypeBeans = new ArrayList<>();
+
+    /**
      * Each window is built on its first click and then reused, so its check listener is registered
      * only once.
      */
@@ -80,12 +86,16 @@
             mApplyList.add("已报名");
             mApplyList.add("未报名");
         }
-        // Type titles are appended in the order the server returns them, so an index into
-        // mTypeList is also an index into mActiveType, and the type handler uses it to look up the
-        // id; until the data arrives the list is empty and the type button does nothing.
+        // Type titles and their beans are rebuilt from scratch each time the server list arrives,
+        // so an index into mTypeList is always an index into mTypeBeans, and the type handler uses
+        // it to look up the id; until the data arrives the list is empty and the type button does
+        // nothing.
         viewModel.getSearchCondition().observe(this, list -> {
+            mTypeList.clear();
+            mTypeBeans.clear();
             for (ActiveTypeBean bean : list) {
                 mTypeList.add(bean.getTitle());
+                mTypeBeans.add(bean);
             }
         });
     }
@@ -196,10 +206,10 @@
 
                         if (position != 0) {
                             viewModel.mSelectType.set(title);
-                            // The id is read from mActiveType at the same position, which relies
-                            // on the two lists having the same order; position 0 sets id 0, which
-                            // searchActivity leaves out as class_id.
-                            viewModel.mSelectTypeID.set(viewModel.mActiveType.getValue().get(position).getId());
+                            // The id is read from mTypeBeans at the same position, which is filled
+                            // alongside mTypeList; position 0 sets id 0, which searchActivity
+                            // leaves out as class_id.
+                            viewModel.mSelectTypeID.set(mTypeBeans.get(position).getId());
                         } else {
                             viewModel.mSelectType.set("");
                             viewModel.mSelectTypeID.set(0);
